On the transfer detail screen, the reference values shown there cannot be copied. These are the transfer id, the transaction number of a remittance, the account ids and user names, the narration, and the other-bank account number and transfer id. Users who need to quote one of them to support, or paste it into another app, have to retype long codes by hand. Long-pressing one of these values should put the bare value on the clipboard, without the leading space. Rows showing a placeholder, such as the not-available text, should offer nothing to copy.

The fragment fills plain TextViews with values from the TransferDetail it receives in onTransferDetailSuccess. Most values are written with a leading space, as in `" " + transferDetail.getTransferId()`, so they sit apart from the label beside them. Nothing else is attached to these views. Unless the layout marks them selectable, which is probably not the case, a long press on a transfer id or a transaction number does nothing. Those are exactly the strings a user gets asked for when something goes wrong with a transfer.

The visible text is also not a clean copy source. Apart from the narration, it starts with a space. When a getter returns null it reads " null", because string concatenation writes null that way; the comment in setAccountInformation says so itself. In setOtherBankInfo a missing bank account number or bank transfer id becomes the not_available string. Making the TextViews selectable would therefore let users copy a space, a literal "null" or a localized placeholder, which is worse than copying nothing.

So I want the copy action tied to the raw value, not to what the view displays. The natural place is the moment each value is written. At that point the code holds `transferDetail.getMetadata().getTransactionNo()` and the other getters directly. I will add one small helper that takes the TextView, a clip label and the raw value. If the value is non-null and non-empty, it installs a long-click listener that puts that exact value on the clipboard. Otherwise it removes any listener and marks the view not long-clickable.

The helper takes the value as an Object and converts it with toString only when it is non-null. Some getters are clearly strings: getNarration, getBankAccountNumber and the metadata's getTransactionNo all have isEmpty called on them. Others, such as getTransferId, getFromAccountId and getToAccountId, are only ever concatenated, and their types are probably strings but could be numbers. Accepting Object keeps every call compiling whatever they return. A real null never turns into the text "null", because String.valueOf is never applied to it.

The copy itself goes in a second helper. It asks the fragment for its Context and gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData with the label. If the context or the manager is null, the listener returns false, so the long press is not consumed and nothing pretends to have happened. That needs three imports from android.content: ClipData, ClipboardManager and Context. All of them are platform classes, and the file is already an Android fragment.

The places where values are written decide where the helper is called. In setValues the transfer id is registered right after its text is set. That is before the amount line that can throw, so a transfer with a null amount still has a copyable id. In the narration branch I register it only inside the visible path; the hidden row needs nothing. In setAccountInformation I register the from and to account ids and the from and to user names right after their texts. Because that block has its own try, a failure there still leaves the later sections alone, as it does today.

In setTransactionNo I register the copy inside the existing four-part check, next to the text it sets. When the metadata or the number is missing, the row keeps the visibility the layout gave it and gets no listener. That matches the rule that a row with no real value offers nothing to copy.

For setOtherBankInfo I call the helper once for each of the two values after their if/else pairs, passing the raw getter result. The helper's own null-or-empty test is the same condition those branches already use, so the copy behaviour lines up with what is displayed. A real number is copyable, and a not_available placeholder is not. Repeating the check inside each branch would only duplicate that condition.

I considered a confirmation snackbar through CustomSnackbar.showMessageFromFragment, which the file already uses for the connection message. That would need a new translated string resource in another file, and I want this change to stay in the fragment. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. So I leave the textual message out for now rather than hard-code English text into a screen that uses resources everywhere else.

The clip labels are short fixed descriptions such as "Transfer ID" and "Transaction number". ClipData uses the label only to describe the clip, not as the pasted text, so plain literals are fine there and nothing the user reads changes.

Take a remittance whose metadata carries transaction number "TX90017". Today the row shows " TX90017" and a long press does nothing. With the change the row looks the same, and a long press puts "TX90017", without the space, on the clipboard. Now take an other-bank deposit whose bank account number is null. Today and afterwards the row shows a space and the not_available text. After the change a long press still does nothing, because the helper saw null and cleared the listener, so "not available" never ends up on the clipboard.

The listeners close over the value and the fragment. If the view is recreated, onViewCreated fetches the details again, setValues runs against the new views and registers fresh listeners, so no stale value survives. Detach is covered by the null-context check, which makes a late long press a no-op. Existing callers keep calling newInstance with the transfer id and nothing they rely on changes. No displayed text, visibility rule or ordering in setValues changes either.

A test should pin down three things. After a successful detail with a transaction number, a long press on that row leaves exactly the bare number on the clipboard. After a detail whose bank transfer id is empty, that row is not long-clickable. And the transfer id stays copyable even when the amount is null and the rest of setValues stops early. The existing push test that waits for this fragment in the container is a convenient starting point for driving such a screen.

@@ -8,6 +8,9 @@
  */
 package com.norledex.mycash.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +137,7 @@
         try {
             mTitle.setText(transferDetail.getSmallDescription());
             mTransferIdTxt.setText(" " + transferDetail.getTransferId());
+            setCopyable(mTransferIdTxt, "Transfer ID", transferDetail.getTransferId());
 
             // The amount text is the numeric value, a space and the currency code, so a value of
             // 25.50 with code USD shows as " 25.50 USD"; the service charge below is built the
@@ -165,6 +169,7 @@
             if (transferDetail.getNarration() != null && !transferDetail.getNarration().isEmpty()) {
                 viewNarration.setVisibility(View.VISIBLE);
                 txtNarration.setText(transferDetail.getNarration());
+                setCopyable(txtNarration, "Narration", transferDetail.getNarration());
             } else {
                 viewNarration.setVisibility(View.GONE);
             }
@@ -191,6 +196,12 @@
             mToAccountTxt.setText(" " + transferDetail.getToAccountId());
             mFromUserTxt.setText(" " + transferDetail.getFromUserName());
             mToUserTxt.setText(" " + transferDetail.getToUserName());
+            // Copying uses the raw values, so neither the leading space nor a " null" text is
+            // ever copied.
+            setCopyable(mFromAccountTxt, "From account", transferDetail.getFromAccountId());
+            setCopyable(mToAccountTxt, "To account", transferDetail.getToAccountId());
+            setCopyable(mFromUserTxt, "From user", transferDetail.getFromUserName());
+            setCopyable(mToUserTxt, "To user", transferDetail.getToUserName());
         } catch (Exception ignored) {
         }
     }
@@ -201,6 +212,7 @@
         if (transferDetail != null && transferDetail.getMetadata() != null && transferDetail.getMetadata().getTransactionNo() != null && !transferDetail.getMetadata().getTransactionNo().isEmpty()) {
             viewTransactionNo.setVisibility(View.VISIBLE);
             transfer_detail_transaction_no.setText(" " + transferDetail.getMetadata().getTransactionNo());
+            setCopyable(transfer_detail_transaction_no, "Transaction number", transferDetail.getMetadata().getTransactionNo());
         }
     }
 
@@ -233,5 +245,44 @@
             txtBankTransferId.setText(" " + transferDetail.getBankTransferId());
         else
             txtBankTransferId.setText(" " + getString(R.string.not_available));
+
+        // The not_available placeholder is never copied: a missing or empty value leaves the row
+        // without a copy action.
+        setCopyable(txtBankAccNo, "Bank account number", transferDetail.getBankAccountNumber());
+        setCopyable(txtBankTransferId, "Bank transfer ID", transferDetail.getBankTransferId());
+    }
+
+    /**
+     * Lets the user long-press the view to copy the raw value, without the leading space the view
+     * shows. A null or empty value removes any copy action, so placeholders are never copied.
+     */
+    private void setCopyable(TextView view, final String label, Object value) {
+        final String text = value == null ? null : value.toString();
+        if (text == null || text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when the fragment has no context or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
